When a port channel mismatch message names two channels, the member port names of each one are written out by separate copies of the same formatting code. A change to how ports are listed has to be made twice, and a missed copy would leave the two halves of one message looking different. The formatting should exist once, with every message text staying exactly as it is now.

buildPchnlInfo writes up to two channels into one buffer. After the " ports:" label it loops over the member ifIndex values and appends each name, found through the switch at the peer's address. That loop exists once for pch1 with peer1 and again for pch2 with peer2, and apart from those names the two are the same. Each loop also branches on whether it is at the first port, and both arms contain the whole switch lookup and name call, only to decide whether ", " goes in front. The one expression that matters is therefore written four times in a single method.

I want one private method that takes the buffer, the peer and the port array and appends the names separated by ", ". Inside it the branch shrinks to the separator alone, so the lookup is written once. The peer has to be a parameter because the ports of the second channel must be named by the second peer's switch. Passing the wrong peer is the one slip that would compile and still give misleading names, so the first call gets peer1 with the ports of pch1 and the second gets peer2 with the ports of pch2.

I considered pulling out the whole channel clause, including the ", channel " text and the check for members. I prefer to stop at the names. The guard and the label are short and read well where they are, and keeping them in place means the new method only ever gets a non-null array with at least one entry. I also leave the switch lookup inside the loop, where it happens for every port today. Moving it out would be a separate decision about when the switch is resolved, and this work is only about the duplicated text.

Take pch1 with index 3 and two members whose names come back as fc1/1 and fc1/2. The present loop appends fc1/1 in its first arm and ", fc1/2" in its second, giving ", channel 3 ports:fc1/1, fc1/2". The shared method appends fc1/1, then ", ", then fc1/2, so the text is identical. With only the first member, both forms give ", channel 3 ports:fc1/1" with no trailing comma. A channel with a null or empty member array still skips the label and the names, because the guard stays around the call.

A test should pin the exact strings for one member, for several members and for no members. It should also cover a call with two channels on different peers whose switches name their ports differently, since that is what would expose a mixed-up peer argument. The signature and the returned StringBuffer of buildPchnlInfo stay as they are, so the code that calls it needs no adjustment.

@@ -382,17 +382,7 @@
             buf.append(", channel " + pch1._index);
             if(null != pch1._memPortIndex && pch1._memPortIndex.length > 0) {
                 buf.append(" ports:");
-                int MAXI = pch1._memPortIndex.length;
-                for(int i = 0; i < MAXI; i++) {
-                    if(0 == i)
-                    {
-                        buf.append(SanManager.getInstance().findSwitchByIP(peer1.getAddress()).ifIndexToName(pch1._memPortIndex[i]));
-                    }
-                    else
-                    {
-                        buf.append(", " + (SanManager.getInstance().findSwitchByIP(peer1.getAddress()).ifIndexToName(pch1._memPortIndex[i])));
-                    }
-                }
+                appendPortNames(buf, peer1, pch1._memPortIndex);
             }
         }
 
@@ -404,17 +394,7 @@
             buf.append(", channel " + pch2._index);
             if(null != pch2._memPortIndex && pch2._memPortIndex.length > 0) {
                 buf.append(" ports:");
-                int MAXI = pch2._memPortIndex.length;
-                for(int i = 0; i < MAXI; i++) {
-                    if(0 == i)
-                        {
-                        buf.append(SanManager.getInstance().findSwitchByIP(peer2.getAddress()).ifIndexToName(pch2._memPortIndex[i]));
-                        }
-                    else
-                    {
-                        buf.append(", " + (SanManager.getInstance().findSwitchByIP(peer2.getAddress()).ifIndexToName(pch2._memPortIndex[i])));
-                    }
-                }
+                appendPortNames(buf, peer2, pch2._memPortIndex);
             }
 
 
@@ -422,6 +402,19 @@
 
 
         return buf;
+    }
+
+    /**
+     * Appends the names of the given member ports, separated by ", ". The ports are named by the switch found from
+     * the peer's IP.
+     */
+    private void appendPortNames(StringBuffer buf, SnmpPeer peer, int[] ports) {
+        int MAXI = ports.length;
+        for(int i = 0; i < MAXI; i++) {
+            if(i > 0)
+                buf.append(", ");
+            buf.append(SanManager.getInstance().findSwitchByIP(peer.getAddress()).ifIndexToName(ports[i]));
+        }
     }
 
     /**
